When recipients are added and removed on the compose screen, the log barely shows what happens to the session behind them. Removing a recipient, abandoning the screen, a rejected group invite and a fallback to the primary account leave no trace, and the messages for adding a recipient carry the wrong method name. We want the log to follow the session from first recipient to send or abandon: how many recipients and queued messages there are, what kind of session is held, and why a step did not happen. Message text must stay out of it, and behaviour must not change.

The compose screen turns a list of chips into a session. One chip means a one-to-one session, two or more mean a group chat, and removing chips walks that back. A step can replace or delete mNewSession and may touch mMessagesToSend, so when something looks wrong at send time the useful question is which sequence of chip events led there. Today the log cannot answer it.

The adding side has four debug messages, three of which start with "onItemClicked():" although they sit in onChipAdded. Someone searching the log for that name lands on the picker listeners instead, which is a false lead. The fourth prints mNewSession by plain concatenation, so what it says depends on the session's toString, and it does not say how many chips or queued messages there are.

The removing side is silent. onChipDeleted can delete the current session and start a new one-to-one session, or delete the session and clear the provider, and neither path writes anything. onDestroy also deletes a session that was never sent from without a word. Three different places can therefore be responsible for a vanished conversation, and the log cannot tell them apart.

Then there are the steps that quietly do not happen. If sendGcInvite returns false, addBuddyToGroupChat skips the notice and returns, with the chip still in place. If createGroupChatSession returns null, onChipAdded keeps the previous session and goes on. If the invitee's account id finds no account, the primary account is used and nothing records the switch. Worse, the "Initiate a group chat for" line is written before the second account check, so the log claims a group chat is starting even when the method is about to give up.

I want two levels, because the file already has two. debug() writes only in debug mode, and Log.d with LOG_TAG is used directly for things such as the group chat initiation. I keep that split: ordinary progress goes through debug(), while a step that was refused or took a fallback goes to Log.d directly, since those are rare and are the lines one wants without having switched debug mode on beforehand.

For the progress lines I want one consistent picture instead of ad hoc strings, so I add debugState, which appends the chip count, the queue size and a description of mNewSession. A smaller debugSession takes the session as an argument, and describeSession turns it into words: "none", one-to-one, or group chat with the room created on the server or not, plus the remote address and message count. The getters involved are ones this class probably uses on sessions already, so I do not expect side effects from them.

Both debugState and debugSession check debug mode before they read anything. debug() checks it too, but by then its argument has been built, so relying on it alone would query the chip view and the session on every chip change in normal use. The plain debug() calls I add only concatenate a boolean or a count, which is not worth another guard.

onDestroy needs a little care. It runs the superclass teardown first, and I would have to check whether the injected chip view is still usable after that. I avoid the question by using debugSession there, which never touches the view. The else branch covers both a completed send and a screen that never had a session, and printing the negated mDeleteImSession separates the two.

Message content stays out. The queue holds typed text as well as participant notices, so I log only its size. On send I name the target screen and the counts, and for an ignored click I say of the input only whether it was blank. Remote addresses do appear, but the existing group chat line already writes them at the less restricted level, so this is not a new kind of information.

Take two chips, P then Q, with one queued notice for Q and a room not yet on the server, and let the user delete P. Under the present lines nothing is written. Under the new lines the first message is "onChipDeleted(): Recipient chip removed. [chips = 1, queued = 1]" followed by the group chat description. Then removeBuddyFromGroupChat reports "Queued notice removed = false, messages still queued = 1." because Q's notice does not contain P's template. Next comes the deletion, and finally a one-to-one session with queued = 1. The leftover notice, which would otherwise surface only in the sent conversation, is plain to see.

As a second input, take a room that exists on the server and an invite that returns false. At present debug mode shows only "onItemClicked(): Adding buddy to existing room." and a normal run shows nothing. Afterwards debug mode also shows "Invite passed to the existing room, result = false.", and every run gets a line saying the invite was not sent and no notice was queued.

The leftover notice tempts me to change the queue handling, and so does the empty case in onChipDeleted, where mNewSession keeps pointing at the session just deleted. I leave both alone. They are changes in what the screen does, and they deserve their own decision; the value here is that the log makes them observable. The same goes for createNewSession: if startImSession gives back null I record it, with the address and whether the buddy had an account, but still return the null as before.

Restructuring must not disturb order or results. createNewSession now holds the returned session in a local variable before returning it, with the same call and arguments. removeBuddyFromGroupChat gains a boolean that is set beside it.remove(), and the loop still stops at the first match. The chip limit branch logs before the toast and the removal, because removing the chip probably re-enters onChipDeleted and the cause should be read before its consequence.

A test should pin behaviour first: with debug mode off and on, the same sequence of chip additions and deletions leaves the same calls on the controller and the same queue. Beyond that, a false invite result should give exactly one direct log line and no notice, a missing account should log the fallback before the primary account is fetched, and no logged line should contain the typed text. It is also worth running the describing helper with a null session, since that is what the first chip leaves behind when no session can be started.

@@ -234,8 +234,12 @@
         // A session that was never sent from is deleted so an abandoned compose leaves no empty
         // conversation behind.
         if (mDeleteImSession && mNewSession != null) {
+            debugSession("onDestroy(): Nothing was sent, deleting the composed session.", mNewSession);
+
             mImUiCtrl.deleteImSession(mNewSession);
             mNewSession = null;
+        } else {
+            debugSession("onDestroy(): No session is deleted, sent = " + !mDeleteImSession + ".", mNewSession);
         }
 
         mBuddyPickerDialog = null;
@@ -331,13 +335,15 @@
             // The count already includes the new chip, so size 1 means this is the first recipient
             // and a one-to-one session is started for it.
             if (mChipsView.getChips().size() == 1) {
-                debug("onItemClicked(): Creating new IM session or fetching existing one.");
+                debug("onChipAdded(): Creating new IM session or fetching existing one.");
 
                 mNewSession = createNewSession(buddy);
                 mDataProvider.setImSession(mNewSession);
+
+                debugState("onChipAdded(): First recipient handled.");
             } else if (mChipsView.getChips().size() > 1 && mChipsView.getChips().size() <= ImConversationScreen.MAX_GROUP_CHAT_PARTICIPANTS) {
                 if (mNewSession.getMUCRoom() == null) {
-                    debug("onItemClicked(): Creating group chat room.");
+                    debug("onChipAdded(): Creating group chat room.");
 
                     ImSession session = createGroupChatSession(mNewSession);
 
@@ -345,17 +351,26 @@
                     // account is found; the previous session is then kept.
                     if (session != null) {
                         mNewSession = session;
+                    } else {
+                        Log.d(LOG_TAG, "onChipAdded(): No group chat session was created, keeping the previous session. Chips: "
+                                + mChipsView.getChips().size());
                     }
 
-                    debug("Setting new session to the data provider. It is " + mNewSession);
+                    debugState("onChipAdded(): Setting session to the data provider.");
 
                     mDataProvider.setImSession(mNewSession);
                 } else {
-                    debug("onItemClicked(): Adding buddy to existing room.");
+                    debug("onChipAdded(): Adding buddy to existing room.");
 
                     addBuddyToGroupChat(mNewSession, buddy);
+
+                    debugState("onChipAdded(): Further recipient handled.");
                 }
             } else if (mChipsView.getChips().size() > ImConversationScreen.MAX_GROUP_CHAT_PARTICIPANTS) {
+                // Logged before the chip is removed, so the cause precedes whatever the removal logs.
+                Log.d(LOG_TAG, "onChipAdded(): More than " + ImConversationScreen.MAX_GROUP_CHAT_PARTICIPANTS
+                        + " participants, removing the new chip");
+
                 CustomToast.makeCustText(getMainActivity(), R.string.tMaxGCParticipantsReached, Toast.LENGTH_SHORT).show();
 
                 mChipsView.removeChipBy(chip.getEntry());
@@ -370,7 +385,14 @@
     private ImSession createNewSession(Buddy buddy) {
         // Always starts a plain IM session on the buddy's own account and IM address, whatever
         // session type the controller reports.
-        return mImUiCtrl.startImSession(buddy.getAccount(), buddy.getImAddress(), ImSession.ESessionType.eIM);
+        ImSession session = mImUiCtrl.startImSession(buddy.getAccount(), buddy.getImAddress(), ImSession.ESessionType.eIM);
+
+        if (session == null) {
+            Log.d(LOG_TAG, "createNewSession(): No IM session was started for " + buddy.getImAddress()
+                    + ", buddy has account = " + (buddy.getAccount() != null));
+        }
+
+        return session;
     }
 
     @Override
@@ -381,18 +403,28 @@
             // The count is taken after the deletion. For example, 3 chips becoming 2 removes that
             // participant and its queued notice, while 2 becoming 1 also deletes the group session
             // and starts a one-to-one session with the remaining chip.
+            debugState("onChipDeleted(): Recipient chip removed.");
+
             if (mChipsView.getChips().size() >= 1) {
                 removeBuddyFromGroupChat(buddy);
 
                 if (mChipsView.getChips().size() == 1) {
+                    debugSession("onChipDeleted(): One recipient left, deleting the current session.", mNewSession);
+
                     mImUiCtrl.deleteImSession(mNewSession);
 
                     mNewSession = createNewSession((Buddy)mChipsView.getChips().get(0).getEntry());
+
+                    debugState("onChipDeleted(): Switched to a session with the remaining recipient.");
                 }
             } else if (mChipsView.getChips().isEmpty()) {
                 if (mNewSession != null) {
+                    debugSession("onChipDeleted(): No recipients left, deleting the current session.", mNewSession);
+
                     mImUiCtrl.deleteImSession(mNewSession);
                     mDataProvider.setImSession(null);
+                } else {
+                    debug("onChipDeleted(): No recipients left and no session to delete.");
                 }
             }
 
@@ -442,7 +474,13 @@
                     // The key carries COMPOSE_MESSAGE_KEY and the whole queue as its instance id.
                     ScreenStateStorage.ScreenKey screenKey = new ScreenStateStorage.ScreenKey(screenName.getScreenID(), ComposeScreen.COMPOSE_MESSAGE_KEY, mMessagesToSend);
 
+                    // Only the counts are logged; the typed text itself stays out of the log.
+                    debugState("onClick(): Handing the queued messages to " + screenName + ".");
+
                     getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, screenKey, false);
+                } else {
+                    debugState("onClick(): Send ignored, input is blank = "
+                            + mInputField.getText().toString().trim().isEmpty() + ".");
                 }
                 break;
             }
@@ -472,12 +510,16 @@
         Account acc = Controllers.get().accounts.getAccount( buddyAccountId );
 
         if ( acc == null ) {
+            Log.d(LOG_TAG, "No account found for id " + buddyAccountId + ", falling back to the primary account");
+
             acc = Controllers.get().accounts.getPrimaryAccount();
         }
 
         Log.d(LOG_TAG, "Initiate a group chat for: " + imSession.getRemoteAddress() + "; " + buddyPresence.getAddress());
 
         if ( acc == null ) {
+            Log.d(LOG_TAG, "There is no primary account either, the group chat is not started");
+
             if (getMainActivity() != null) {
                 CustomToast.makeCustText(getMainActivity(), R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
             }
@@ -550,13 +592,20 @@
             // room not created yet - add invitation to local array
             target.addRemoveInviteesBeforeCreation(pres.getAddress(), true);
             invite = true;
+
+            debug("addBuddyToGroupChat(): Room is not created on the server yet, invitation is kept locally.");
         } else {
             invite = mImUiCtrl.sendGcInvite(target, pres.getAddress());
+
+            debug("addBuddyToGroupChat(): Invite passed to the existing room, result = " + invite + ".");
         }
 
         if ( invite ) {
             String message = String.format(Locale.getDefault(), "(%s)", LocalString.getStr(R.string.tAddedParticipant, pres.getNickname()));
             mMessagesToSend.add(message);
+        } else {
+            Log.d(LOG_TAG, "addBuddyToGroupChat(): Invite for " + pres.getAddress()
+                    + " was not sent, no participant notice is queued");
         }
     }
 
@@ -570,14 +619,65 @@
 
         Iterator<String> it = mMessagesToSend.iterator();
         String template = String.format(Locale.getDefault(), "(%s)", LocalString.getStr(R.string.tAddedParticipant, buddy.getPresence().getNickname()));
+
+        boolean noticeRemoved = false;
 
         while (it.hasNext()) {
             String queuedMessage = it.next();
             if (queuedMessage.contains(template)) {
                 it.remove();
+                noticeRemoved = true;
                 break;
             }
         }
+
+        debug("removeBuddyFromGroupChat(): Queued notice removed = " + noticeRemoved
+                + ", messages still queued = " + mMessagesToSend.size() + ".");
+    }
+
+    /**
+     * Writes the event with the number of chips, the number of queued messages and the session
+     * being composed. The queue is given as a count only, because it can hold text typed by the
+     * user. Reads the chip view, so onDestroy uses debugSession instead.
+     */
+    private void debugState(String event) {
+        if (ClientConfig.get().isDebugMode()) {
+            debugSession(event + " [chips = " + mChipsView.getChips().size()
+                    + ", queued = " + mMessagesToSend.size() + "]", mNewSession);
+        }
+    }
+
+    /**
+     * Writes the event with a description of the given session. The description is built only in
+     * debug mode, so the session is not queried otherwise.
+     */
+    private void debugSession(String event, @Nullable ImSession session) {
+        if (ClientConfig.get().isDebugMode()) {
+            debug(event + " Session: " + describeSession(session));
+        }
+    }
+
+    /**
+     * Describes the session by its kind, remote address and message count, or as "none" when there
+     * is no session.
+     */
+    private String describeSession(@Nullable ImSession session) {
+        if (session == null) {
+            return "none";
+        }
+
+        String kind;
+
+        if (session.getMUCRoom() == null) {
+            kind = "one-to-one";
+        } else if (session.getMUCRoomCreatedOnServer()) {
+            kind = "group chat, room created on server";
+        } else {
+            kind = "group chat, room not created on server yet";
+        }
+
+        return kind + ", remote address = " + session.getRemoteAddress()
+                + ", messages = " + session.getNumberOfTotalMessages();
     }
 
     ///////////////////////////////////////////////////////////////////////////////
